The all-works list for a special topic gets its paging wrong in several everyday cases.

- A pull-to-refresh that comes back with no works leaves the old rows on screen, even though the title then shows a total of 0.
- Scrolling past the last page keeps counting the page number up through empty pages, and load-more never stops being offered.
- If the user refreshes while a load-more is still under way, the late answer can replace the list with rows from a later page.

The list should always show what the server returned for the pages actually requested.

The list has one paging counter, the inherited `page`. The pull listener changes it before a request is sent: `onRefresh` sets it to 1 and `onLoadMore` increments it. Then `requsetHandler()` builds the URL from it. When the answer comes back, the success callback reads `page` again, at that later moment, to decide whether to replace or append. The error callback repairs the increment with `if (page > 1) page--`. Together, this design causes three separate faults.

The first fault is the refresh that returns nothing. The success callback only touches `worksList` inside `if (listIsNotEmpyt(list))`. If the topic has lost all its works, page 1 comes back empty and the clear is skipped. The title becomes the all-works label plus "(0)", yet the previous rows stay in the adapter. The comment above that block even documents that an empty page 1 leaves the earlier rows shown. A refresh is meant to reflect the server, so the clear has to happen whenever page 1 answers, with or without rows.

The second fault is running off the end. Say three pages are shown, so `page` is 3. A load-more raises it to 4, page 4 is empty, and nothing happens in the callback except stopping the footer and header and setting the title. `page` stays at 4. The next pull asks for page 5, then 6, and so on. Each request is wasted, and `setPullLoadEnable(true)` is never undone. The counter drifts away from what is on screen, and the user keeps getting a footer that can never deliver anything.

The third fault is the race between a refresh and an in-flight load-more. Suppose page 1 is shown and a load-more for page 2 is sent, so `page` is 2. Before it answers, the user pulls down, `page` becomes 1 and a page-1 request goes out. If the refresh answers first, the list holds page 1 as it should. Then the page-2 answer arrives. The callback sees `page == 1`, clears the list and fills it with page-2 rows only. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again. The callback judges the answer by the current value of a shared field rather than by the page it actually asked for.

All three come from the same root: `page` is moved on intent rather than on result, and callbacks do not know which request they belong to. I therefore change `requsetHandler` to take the page it should fetch as a `final int targetPage`. The listener passes 1 for a refresh and `page + 1` for load-more, and leaves `page` alone. The URL uses `targetPage`. Only the success callback commits `page = targetPage`, and only when that page is really shown: always for page 1, and for later pages only when rows came back. With that, the error callback no longer needs to undo anything. `page` was never advanced, so the next load-more naturally asks for the same page again. The decrement and its comment go, replaced by a comment that says exactly this.

An alternative the code suggests is to keep mutating `page` in the listener and add more compensating decrements: one for the empty load-more and one in the error path as today. That keeps the counter correct only if every path remembers to repair it. It also does nothing for the race, because the callback still reads a field that another request may have changed. Carrying the target page into the callback fixes the replace-or-append decision and the counter in one step.

For the race I also need to drop answers that a newer request has superseded. Otherwise, even with `targetPage` captured, a late page-2 answer would still append page-2 rows after a refresh has already rebuilt the list from page 1. A new `requestSerial` field is incremented for every request, and each callback captures its own number. A callback whose number is no longer current returns immediately, in both `onSuccess` and `onError`. It does not stop the header or footer, because the newer request's callback does that. For the ignored request, `page` stays where the newer request will put it.

The end of the list is handled in the success path. When a load-more page comes back empty, `page` stays at the last shown page and `setPullLoadEnable(false)` removes the footer. A refresh turns it back on with `setPullLoadEnable(true)`, since the topic may have gained works. I deliberately do not compare `worksList.size()` with `getTotalRecords()` to decide this. The type that getter returns is only known to be something that concatenates into the title. An empty page is the signal the code already relies on.

The first request in `bindViews` becomes `requsetHandler(page)`, so it asks for exactly what it asks for today. The inherited `page` probably starts at 1, in which case that first answer goes through the replace branch just like a refresh. If it started at something else, the request would behave as the present code does for that value. The only difference is that an empty answer on a non-first page now switches load-more off. The file's header comment describes the listener as resetting or advancing the inherited page, which is no longer true, so I rewrite it to match.

Now the two cases with values. A refresh on a topic that now has no works: today the title reads the label plus "(0)" while the old rows stay. After the change, `targetPage` is 1, the list is cleared, the adapter is notified and the screen is empty. With three pages shown and an empty fourth: today `page` ends at 4 and the next pull requests page 5. After the change, `page` stays 3 and load-more is disabled until the next refresh. In the race above, the stale page-2 answer carries an outdated serial and is ignored, so page 1 stays on screen.

Edge cases: a failed refresh keeps the current rows as today, and leaves `page` unchanged rather than reset to 1. A failed load-more now leaves `page` untouched rather than being incremented and then decremented, so the resulting value is the same. The `listIsNotEmpyt` result is computed once, and `addAll` is only called when it is true, so a missing list on page 1 still just clears. The calling activity starts this screen with an `Id` extra and nothing else, and that contract does not change.

A test should pin down a few behaviours. A page-1 answer with an empty list must empty `worksList`. An empty page-2 answer must leave `page` at 1 and disable pull-load. A refresh that answers before an earlier load-more must end with only the page-1 rows, whatever the late load-more returns. After an error on load-more, the next load-more must request the same page number as the failed one.

@@ -1,8 +1,9 @@
 /*
  * Shows every work of one special topic, chosen by the Id extra, in a pull-to-refresh XListView.
  * bindViews sets up the header and adapter, reads the id and requests the first page. The pull
- * listener resets or advances the inherited page and calls requsetHandler, whose callback puts the
- * total count in the title and fills worksList.
+ * listener asks requsetHandler for page 1 or for the page after the inherited page; the callback
+ * moves page only once that page has been answered, puts the total count in the title and fills
+ * worksList.
  */
 package cc.vart.ui.special;
 
@@ -52,6 +53,10 @@
 
     private int id;
 
+    // Incremented for every request; a callback whose number is no longer current belongs to a
+    // request that a later refresh or load-more has superseded, and is ignored.
+    private int requestSerial;
+
 
     @Override
     public void init() {
@@ -83,27 +88,36 @@
         id = this.getIntent().getIntExtra("Id", 0);
         // Shows the loading animation before the first request is sent.
         ShowDialog.getInstance().showActivityAnimation(this.context);
-        requsetHandler();
+        requsetHandler(page);
         waterfallview.setXListViewListener(new XListView.OnIXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requsetHandler();
+                // page itself only moves once the server has answered, see requsetHandler.
+                requsetHandler(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requsetHandler();
+                requsetHandler(page + 1);
             }
         });
     }
 
-    private void requsetHandler() {
-        requestDataHttpUtils.setUrlHttpMethod("specialTopics/" + id + "/works?page=" + page, HttpMethod.GET);
+    /**
+     * Requests one page of works. The inherited page is set to targetPage only when that page is
+     * shown (page 1 whenever it answers, later pages when they bring rows), so a failed or empty
+     * request leaves page pointing at the last page actually on screen.
+     */
+    private void requsetHandler(final int targetPage) {
+        final int serial = ++requestSerial;
+        requestDataHttpUtils.setUrlHttpMethod("specialTopics/" + id + "/works?page=" + targetPage, HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String jsonstr) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its callback stops the header and footer.
+                    return;
+                }
                 waterfallview.stopLoadMore();
                 waterfallview.stopRefresh();
                 PublicBean publicBean = JsonUtil.convertJsonToObject(jsonstr, PublicBean.class);
@@ -111,21 +125,34 @@
                 // gives the all-works label followed by "(42)".
                 tvEdit.setText(getString(R.string.all_works) + "(" + publicBean.getTotalRecords() + ")");
                 List<Works> list = JsonUtil.convertJsonToList(publicBean.getList(), Works.class);
-                // Only a non-empty result touches the list: page 1 replaces the rows and later
-                // pages append, so an empty page 1 leaves the earlier rows shown.
-                if (listIsNotEmpyt(list)) {
-                    if (page == 1) worksList.clear();
+                boolean hasRows = listIsNotEmpyt(list);
+                if (targetPage == 1) {
+                    // A refresh always replaces the rows, even with an empty answer, so works
+                    // removed from the topic disappear; loading more is possible again.
+                    page = targetPage;
+                    worksList.clear();
+                    if (hasRows) worksList.addAll(list);
+                    waterfallview.setPullLoadEnable(true);
+                    adapter_.notifyDataSetChanged();
+                } else if (hasRows) {
+                    page = targetPage;
                     worksList.addAll(list);
                     adapter_.notifyDataSetChanged();
+                } else {
+                    // Past the last page: page stays where it is and load-more is switched off
+                    // instead of counting up through empty pages.
+                    waterfallview.setPullLoadEnable(false);
                 }
             }
 
 
             @Override
             public void onError(String message, int errorType) {
-                // Undoes the load-more increment so the same page is requested again; page never
-                // drops below 1.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again and a failed refresh keeps the rows already shown.
                 waterfallview.stopLoadMore();
                 waterfallview.stopRefresh();
             }
